The car-care machine settings screen can only be used by scrolling its list and tapping a row. Another screen or a notification that wants to send the user straight to one setting, such as the game centre or the rebate card manager, has no way to do so. The screen should accept an optional event code when it is started, open the matching management screen straight away and keep the list underneath it. Starting the screen without a code, or with a code that has no row, must behave exactly as today. Callers pass the code under the extra key `event_type`.

Today the screen has a single path to a management screen. initView builds a PromotionConfig for each title, pairs it with the code at the same index of events, and hands the list to SaasConfigAdapter. The item click listener reads the tapped config's event type and passes it to toPromotionByType, whose switch picks the activity. onCreate calls nothing else after initView, so whatever intent started the screen is never read. A caller that already knows which setting the user wants can only land them on the list.

The routing already runs on the stored event code and not on the list position, and that makes the feature cheap. If a caller can hand in one of those codes, the same switch can serve it with no second routing table. What is missing is a way for outside code to name a code, and a point in the lifecycle where the screen reads it.

The codes are private final instance fields, so no other class can refer to them by name. I make them public static final with the same names and values. They stay compile-time constants, so the case labels in toPromotionByType still compile. The events array initialiser still reads them the same way, and the row order and codes do not change. I also extend the comment above them to say they are public so a caller can put one in the extra. The existing remark about 6 being unused stays true.

The key itself becomes a public constant, EXTRA_EVENT_TYPE with the value "event_type", because callers must build their intent with it. A private NO_EVENT of -1 serves as the default for getIntExtra. No event constant uses -1, so a missing extra can never look like a real row. I could have used 0 as the default, since no constant uses that either. An explicit named sentinel reads better, though, and does not depend on the codes happening to start at 1.

One alternative the code suggests is to accept a list position instead of a code. I reject it. The comment above the constants already warns that codes equal position plus one only for the first five rows, and that rows 5 and 6 carry 7 and 8. A position-based extra would tie callers to the display order, so reordering titles would silently send them elsewhere. The code is the stable identifier the switch already uses.

The new openRequestedSetting takes an Intent, reads the extra and, only if the code belongs to a listed row, calls toPromotionByType. The membership check, isListed, walks the events array. Today every case in the switch has a matching entry in events, so the check changes nothing for valid codes. It does mean that if a row is ever taken out of titles and events, an external caller can no longer reach a screen the user cannot reach by tapping. An unknown code would already hit the default branch and open nothing, so isListed mostly documents intent and guards that future case. I leave toPromotionByType's signature alone rather than making it return a boolean. Nothing needs to know whether it opened something, and the click listener stays untouched.

I deliberately do not call finish after opening the requested screen. The list stays in the back stack, so pressing back from, say, GameSetActivity lands on the list of settings, which is where that screen normally lives. A caller that wants the list gone can still do so, but the default should not drop context.

Lifecycle matters here. onCreate runs again after a rotation or after the process is restored, and the original intent with its extra is still attached. If I read the extra unconditionally, every rotation of the list would push another copy of the management screen. So onCreate calls openRequestedSetting(getIntent()) only when savedInstanceState is null, which is the first creation. I also override onNewIntent. It calls setIntent with the new intent and then openRequestedSetting with it. If the screen is already on top and is reused, for example under singleTop or with FLAG_ACTIVITY_CLEAR_TOP plus single-top, the fresh request is honoured rather than lost. The onNewIntent path needs the android.content.Intent import. The null check inside openRequestedSetting is there because that method now takes the intent as a parameter.

Some concrete cases. If the screen is started with event_type set to 5, the present code shows the list and ignores the extra. With the new lines, isListed(5) is true because EVENT_MALL sits at index 4 of events, and toPromotionByType(5) opens CreditPointActivity on top of the list. If the extra is 6, the present code ignores it and the new code does too: no entry in events equals 6, so isListed returns false and only the list appears. If the extra is absent, getIntExtra returns -1 and again nothing extra happens.

Existing callers are unaffected. DeviceActivity opens the screen with openActivity(SettingAboutSaasActivity.class, null), so there is no event_type extra. The lookup falls back to -1 and the screen shows only the list as it does now. The test that checks the launched component's class name still sees the same class, because nothing about the class name or how it is opened changes. The comment on toPromotionByType gains one sentence saying the same routing serves a code passed in the extra. Its example about the fifth row and the default branch stays accurate.

A test should pin down four things. Starting the screen with event_type set to EVENT_GAME leads to GameSetActivity being started next. Starting it with 6, or with no extra, starts nothing beyond the screen itself. Recreating the screen from a saved state bundle does not start the management screen a second time. Delivering a new intent through onNewIntent with EVENT_REBATE_CARD starts FlkManagerActivity. A check that the tap path still routes position 4 to CreditPointActivity keeps the click behaviour covered alongside the new entry point.

@@ -8,6 +8,7 @@
 package com.elmerio.xichelapp.activity3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,15 +37,15 @@
 
     /**
      * No constant uses 6, so codes equal position plus one for the first five rows, then rows 5
-     * and 6 carry 7 and 8.
+     * and 6 carry 7 and 8. The codes are public so a caller can name one in EXTRA_EVENT_TYPE.
      */
-    private final int EVENT_AD = 1;              // 广告位
-    private final int EVENT_BUSINESS = 2;       // 业务营销
-    private final int EVENT_CARD = 3;           //推荐会员卡
-    private final int EVENT_RECOMMEND = 4;      //推荐业务
-    private final int EVENT_MALL = 5;           // 会员商城
-    private final int EVENT_REBATE_CARD= 7;     // 加油返利卡
-    private final int EVENT_GAME = 8;           // 游戏中心
+    public static final int EVENT_AD = 1;              // 广告位
+    public static final int EVENT_BUSINESS = 2;       // 业务营销
+    public static final int EVENT_CARD = 3;           //推荐会员卡
+    public static final int EVENT_RECOMMEND = 4;      //推荐业务
+    public static final int EVENT_MALL = 5;           // 会员商城
+    public static final int EVENT_REBATE_CARD= 7;     // 加油返利卡
+    public static final int EVENT_GAME = 8;           // 游戏中心
     @ViewInject(R.id.lv_setting)
     ListView lv_setting;
     /**
@@ -56,11 +57,31 @@
     private int[] events = {EVENT_AD, EVENT_BUSINESS, EVENT_CARD, EVENT_RECOMMEND, EVENT_MALL,EVENT_REBATE_CARD,EVENT_GAME};
     private Context mContext;
 
+    /**
+     * Optional int extra holding one of the EVENT_ codes. When a caller starts this screen with it,
+     * the matching management screen opens straight away on top of the list, so pressing back
+     * still lands on the list.
+     */
+    public static final String EXTRA_EVENT_TYPE = "event_type";
+    // Used when the extra is absent; no event constant has this value.
+    private static final int NO_EVENT = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         initView();
+        // Only on the first creation: a recreated screen has already opened the requested one.
+        if (savedInstanceState == null) {
+            openRequestedSetting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSetting(intent);
     }
 
     private void initView() {
@@ -90,8 +111,37 @@
     }
 
     /**
+     * Opens the screen asked for by EXTRA_EVENT_TYPE. An absent extra, or a code that has no row
+     * in events, is ignored and only the list is shown.
+     */
+    private void openRequestedSetting(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_EVENT_TYPE, NO_EVENT);
+        if (!isListed(type)) {
+            return;
+        }
+        toPromotionByType(type);
+    }
+
+    /**
+     * True when the code belongs to one of the rows shown, so a caller cannot reach a screen the
+     * list does not offer.
+     */
+    private boolean isListed(int type) {
+        for (int event : events) {
+            if (event == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: tapping the fifth row, 会员商城, gives position 4 and code 5, which opens
      * CreditPointActivity. A code not listed here falls to default and opens nothing.
+     * The same routing serves a code passed in EXTRA_EVENT_TYPE.
      */
     private void toPromotionByType(int type) {
         switch (type) {
